Filters can only be applied all or nothing today. Whatever colour matrix the editing tools or the effect screen pass in is baked into the picture at full force, so "Grey" always gives a fully grey picture and "Invert" a fully inverted one. The edit layout already has seek bars, and users expect to dial a filter in gradually. The shared base should be able to apply a colour filter at any strength from none to full, and give tools an easy way to read that strength off a seek bar. Existing callers must keep getting exactly the full-strength result they get now.

Right now applyColorMatrix takes a source bitmap and a ColorMatrix, builds a Paint with a ColorMatrixColorFilter made from that matrix, and draws the source onto a new ARGB_8888 bitmap of the same size. There is no middle ground: the matrix is used as given. FilterFragment hands it filter(mListAdapter.selected) and writes the result back through changeMainBitmap, and PicEffectActivity does the same for its preview. The shared layout has seek bars, and the base already implements OnSeekBarChangeListener with empty hooks, but nothing connects a seek bar position to how hard a filter hits.

A colour matrix acts linearly on each pixel's channels plus a constant offset. That makes partial strength cheap. If I mix the filter's 4x5 array with the identity array by a factor t, the output of the mixed matrix is exactly the source colour moved a fraction t of the way toward the filtered colour. This happens in a single draw, so no second bitmap and no alpha compositing are needed. The identity array has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, which is i % 6 == 0 over the 20 entries. Each mixed entry is identity + (array[i] - identity) * t, and the result is wrapped in a new ColorMatrix. getArray returns the matrix's own backing array, so I only read from it and never write to it, and the caller's matrix stays untouched.

I considered drawing the full-strength filtered bitmap over the original with a Paint alpha. That needs an extra full-size bitmap or a second draw pass, and it rounds the blend through an 8-bit alpha. The matrix mix gives the same linear result in one draw with float precision. I also considered adding a strength field to the fragment. The effect activity calls the static method and has no fragment instance, so the strength belongs as a parameter of the static method.

The two-argument applyColorMatrix stays public and now delegates with strength 1. The blend helper returns the original matrix unchanged when t is at least 1, so full strength builds the same ColorMatrixColorFilter from the same matrix as before. FilterFragment and PicEffectActivity get byte-identical output. The new three-argument form clamps strength into 0..1. I write the clamp as strength >= 1 ? 1 : strength > 0 ? strength : 0 so that NaN falls to 0, which means no change. A Math.min/Math.max pair would let NaN through and fill the matrix with NaN. At 0 the mix is the identity, so the result is a plain copy of src, still on a fresh bitmap, as the method promises.

For the seek bars I add a small protected static helper next to the empty listener hooks. It turns a SeekBar into a strength by dividing getProgress by getMax. When getMax is 0 or less it returns 1, so a misconfigured bar can never silently switch a filter off and never divides by zero. Subclasses such as FilterFragment can then call it from onProgressChanged or onStopTrackingTouch. I am not wiring any particular seek bar in the base, because each tool uses the bars differently. AdjustFragment and PaintFragment probably already give them their own meanings.

Take a red channel of 200 and an invert matrix of the usual form, -1 on the diagonal and 255 as the offset. Today the result is 55. With the new method at strength 0.5 the mixed red row becomes 0 on the diagonal and 127.5 as the offset, so the channel comes out as 127.5, halfway between 200 and 55. At strength 0 the row is the identity row and red stays 200. At strength 1, or through the old two-argument call, it is 55 as now. A seek bar with max 100 at progress 25 gives strength 0.25.

Nothing else in the file has to change. applyOverlay and the list handling are unrelated to filter strength. The class header comment should say that filters can be applied at partial strength and that seek bar positions can be turned into that strength, so the description of the tool stays true. The comment inside applyColorMatrix moves to the three-argument version and gains the clamping rule.

A test should pin down four things. The two-argument call and the three-argument call at 1 produce the same pixels. Strength 0 reproduces the source pixels. Strength 0.5 with an invert matrix turns 200 into roughly 127 or 128 per channel. Negative, above-one and NaN strengths clamp to none or full. For the seek bar helper it should check 25 of 100 gives 0.25 and a max of 0 gives 1.

@@ -4,7 +4,8 @@
  * calls onShow. A list click records the position as selected, refreshes the list and passes the
  * position to onItem. Subclasses implement onShow and backToMain; backToMain also runs when the
  * view is destroyed. Results are baked into the main bitmap through applyOverlay or
- * applyColorMatrix.
+ * applyColorMatrix. A colour filter can also be applied at partial strength, and a seek bar's
+ * position can be turned into that strength for tools that let the user dial a filter in.
  */
 package flc.ast.fragment.pic;
 
@@ -71,6 +72,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    // Turns a seek bar's position into a filter strength from 0 (off) to 1 (full), for use with
+    // applyColorMatrix. A bar without a positive maximum counts as full strength.
+    protected static float strengthOf(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        return max <= 0 ? 1f : (float) seekBar.getProgress() / max;
+    }
+
     public abstract void onShow();
 
     public abstract void backToMain();
@@ -97,12 +105,33 @@
     }
 
     public static Bitmap applyColorMatrix(Bitmap src, ColorMatrix colorMatrix) {
-        // Draws src through the filter onto a new ARGB_8888 bitmap of the same size and leaves src
-        // unchanged.
+        return applyColorMatrix(src, colorMatrix, 1f);
+    }
+
+    public static Bitmap applyColorMatrix(Bitmap src, ColorMatrix colorMatrix, float strength) {
+        // Draws src through the filter, weakened to the given strength, onto a new ARGB_8888 bitmap
+        // of the same size and leaves src unchanged. Strength is clamped to 0..1, where 0 copies src
+        // as it is and 1 applies the full filter.
         Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(blend(colorMatrix, strength)));
         new Canvas(bitmap).drawBitmap(src, 0, 0, paint);
         return bitmap;
     }
+
+    // Mixes the filter with the identity matrix, so each channel moves only part of the way from
+    // the source colour to the filtered one. NaN counts as no strength.
+    private static ColorMatrix blend(ColorMatrix colorMatrix, float strength) {
+        float t = strength >= 1f ? 1f : strength > 0f ? strength : 0f;
+        if (t >= 1f) {
+            return colorMatrix;
+        }
+        float[] array = colorMatrix.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            float identity = i % 6 == 0 ? 1f : 0f;
+            mixed[i] = identity + (array[i] - identity) * t;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
